Each tick of the eruption effect feels random in a disconnected way. The block that gets converted, the particles and the area that deals damage are all placed from separate random draws. The damage area itself is built from four unrelated bounds, so its width can be anything from nothing to several times the intended size. Blocks that have already been converted are also converted again every tick. I want each tick to erupt from one spot: the converted block, the visible plume and the damage zone should all be centred there. Already-converted ground should stay as it is.

Right now every stage of the tick invents its own location. The block that may be converted sits at `x` plus one draw and `z` plus another, one level below `y`. Each of the five particles gets its own pair of offsets in the same -6 to 6 range. The damage search box then uses four more independent draws, one per horizontal bound, and the distance sort uses yet another random point. None of these locations relate to each other. A player can watch the ground turn to magma on one side and take damage from a box on the other, while the particles are scattered everywhere.

The box is the worst part. Its x bounds are `x + a - 3` and `x + b + 3` for two independent draws `a` and `b`. The existing comment's example of x = 100 with draws 2 and -1 gives 99 and 102, a box only 3 wide. The width works out to the absolute value of `b - a + 6`, so with `a` near 6 and `b` near 0 it collapses to almost nothing. With `a` at -6 and `b` at 6 it stretches to 18. The same holds for z. So the hit area changes size and position every tick, with no link to anything on screen.

There is a second, smaller problem in the block condition. It tests that the block is not `Blocks.field_196814_hQ` OR is not `Blocks.field_150424_aL`. No block can be both, so that clause is always true. A spot that is already one of the two eruption blocks passes the check and gets re-rolled on a later tick, flipping between the two blocks and issuing a flag-3 world write each time. The comment above the condition only mentions the `Blocks.field_150357_h` exclusion, so this gap is easy to miss.

My plan is to draw a single vent point per tick: `ventX` and `ventZ`, each from `x` or `z` plus one draw between -6 and 6, the same range the code uses today. Everything then hangs off the vent. The block one below `y` at the vent is the candidate for conversion. The particles spread around the vent. The search box is exactly 3 on each side of the vent horizontally and keeps its `y - 3` to `y + 3` span. Matches are sorted by `func_70092_e` to the vent, so the entities nearest the eruption take their hits first.

For the particles I keep the count of five, the height `y` and the three velocity ranges (-0.05 to 0.05 horizontally, -0.045 to 0.75 vertically) exactly as they are. Only the horizontal offset changes: it becomes -3 to 3 around the vent. That matches the half-width of the damage box, so the plume marks the area that actually hurts. I considered a tighter plume, but spreading the particles over the hit area tells the player more.

I also want one `Random` for the whole call instead of a fresh `new Random()` at every draw. `MathHelper.func_82716_a` already takes a `Random`, so passing the shared instance keeps the same call shape. The distribution of each draw does not change; the tick just stops building thirty-three throwaway generators. The coin flip between the two blocks stays on `Math.random() <= 0.5`, so that split is untouched.

For the condition, I split the `||` clause into two separate `&&` tests: the block must not be `Blocks.field_196814_hQ` and must not be `Blocks.field_150424_aL`. The `func_200132_m` check, the `Blocks.field_150357_h` exclusion and the `!world.func_201670_d()` test stay as they are. I rewrite the comment above the condition so it names the new rule.

The two conversion branches are identical apart from the target block. Each carries the old state's properties over by name and writes the result with `func_180501_a(_bp, _bs, 3)`. Since I am reworking the conversion anyway, I move that loop into one private static helper that takes the world, the position and the new default state. Both branches then become a single call each. The helper keeps the same lookup through `func_176194_O().func_185920_a`, the same null checks, the same swallowed exception on a rejected value and the same flag 3. What ends up in the world is the same as today for any given spot and coin flip. Because the helper is private and `executeProcedure` keeps its signature and its dependency handling, callers that pass the map today see no difference in how the call is made.

Here is an example with x = 100, z = 50, y = 64, and a vent draw of +2 on x and -4.5 on z. The vent is at 102, 45.5. The candidate block is at the floor of those, one level below 64: block 102, 63, 45. Particles appear at height 64 with x in 99 to 105 and z in 42.5 to 48.5. The search box spans x 99 to 105, y 61 to 67 and z 42.5 to 48.5, always 6 wide horizontally. Under the current lines, the same x and z could give a converted block at one random spot, particles spread across roughly 94 to 106, and a box from one set of four draws, for example 99 to 102 on x from the comment's case.

Second example: the block at the chosen spot is already `Blocks.field_150424_aL`. Today the condition still passes, and the coin flip can turn it into `Blocks.field_196814_hQ` or rewrite it as the same block. With the new condition, the spot is left alone for that tick. The tick still spawns its particles and checks for hits at that vent, so the eruption keeps looking and feeling active.

A few edge cases. `BlockPos` built from doubles floors them, as it does today with the old expression, so a vent at 101.7 still maps to block 101. The caster stands at the original position, which may now fall inside the box when the vent lands within 3 of it. The existing `entityiterator != entity` check still excludes the caster, so nothing changes there. The `LivingEntity` filter, the `ServerWorld` check for the 25-particle burst, the damage formula and the fire call all sit below the sort and I am not touching them.

The comments need to follow the code. The header paragraph currently says the stages share only the dependency values and `damagesource`. That stops being true once they share the vent and the random source, so I rewrite it. The comment on the search box gets a new example with fixed bounds. The comparator comment should say the distance is measured to the vent rather than to another random point. The particle comment should say the offsets are around the vent.

A test should pin down three things. For any vent, the search box is 6 wide on x and z and centred on the vent. A position already holding either eruption block is not written to again. And the properties of the old state still carry over through the helper exactly as the inline loops did, including the case where the new block rejects a value and the write still happens.

@@ -1,9 +1,10 @@
 /*
  * Runs one tick of an eruption around a given entity. It first reads the world, the x/y/z position
- * and the entity from the dependency map. It then may replace one randomly placed block one level
- * below y, and spawns five particles around the position. Finally it hits every other living
- * entity found in a randomly placed box. The three stages run in that order on every call, and
- * they share only the dependency values and the damagesource variable.
+ * and the entity from the dependency map, then picks one vent point at a random x/z offset between
+ * -6 and 6 around the position. The block one level below the vent may be turned into one of the
+ * two eruption blocks, five particles rise from around the vent, and every other living entity in
+ * a box of fixed size centred on the vent is hit, nearest to the vent first. The three stages run
+ * in that order on every call and share the vent point and the random source.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -72,84 +73,57 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		DamageSource damagesource = new DamageSource("generic");
+		// One random source serves every draw in this tick.
+		Random random = new Random();
 
 		entity.func_213293_j(0, 0, 0);
-		// One random spot below the entity is drawn per tick; it is both checked and replaced.
-		BlockPos _pos = new BlockPos((x + (MathHelper.func_82716_a(new Random(), -6, 6))), (y - 1), (z + (MathHelper.func_82716_a(new Random(), -6, 6))));
-		// The block at _pos is rewritten only if the chained checks on its state pass, which
-		// include that its block is not Blocks.field_150357_h. The world.func_201670_d() result
-		// must also be false.
+		// One vent point is drawn per tick. The block conversion, the particles and the damage
+		// box are all placed around it, so the hits land where the eruption is seen.
+		double ventX = x + MathHelper.func_82716_a(random, -6, 6);
+		double ventZ = z + MathHelper.func_82716_a(random, -6, 6);
+		BlockPos _pos = new BlockPos(ventX, (y - 1), ventZ);
+		// The block under the vent is rewritten only if the chained checks on its state pass:
+		// its block must not be Blocks.field_150357_h, and it must not already be one of the two
+		// eruption blocks, so a converted spot is not rewritten on later ticks. The
+		// world.func_201670_d() result must also be false.
 		if ((world.func_180495_p(_pos)).func_200132_m()
-				&& (world.func_180495_p(_pos).func_177230_c() != Blocks.field_196814_hQ
-						|| world.func_180495_p(_pos).func_177230_c() != Blocks.field_150424_aL)
+				&& world.func_180495_p(_pos).func_177230_c() != Blocks.field_196814_hQ
+				&& world.func_180495_p(_pos).func_177230_c() != Blocks.field_150424_aL
 				&& !(world.func_180495_p(_pos).func_177230_c() == Blocks.field_150357_h)
 				&& !world.func_201670_d()) {
 			// An even split decides the new block: a draw up to 0.5 writes Blocks.field_196814_hQ,
 			// and any higher draw writes Blocks.field_150424_aL.
 			if (Math.random() <= 0.5) {
-				{
-					BlockPos _bp = _pos;
-					BlockState _bs = Blocks.field_196814_hQ.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Walks every entry in the old state's property map and looks up a property of
-					// the same name on the new block. Where that lookup is non-null, it tries to
-					// copy the value onto _bs. An exception from a rejected value is swallowed, so
-					// the new block is still written with whatever values did apply.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, _pos, Blocks.field_196814_hQ.func_176223_P());
 			} else {
-				{
-					BlockPos _bp = _pos;
-					BlockState _bs = Blocks.field_150424_aL.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// The same property carry-over as the other branch, applied to the
-					// Blocks.field_150424_aL state.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, _pos, Blocks.field_150424_aL.func_176223_P());
 			}
 		}
-		// Five particles per tick, each placed at height y at its own random x/z offset drawn
-		// between -6 and 6. Each gets its own random velocity, and the vertical range -0.045 to
-		// 0.75 mostly sends them upward.
+		// Five particles per tick, each placed at height y at its own random x/z offset of up to
+		// 3 from the vent, which covers the same area as the damage box. Each gets its own random
+		// velocity, and the vertical range -0.045 to 0.75 mostly sends them upward.
 		for (int index0 = 0; index0 < 5; index0++) {
-			world.func_195594_a(MagmaParticleParticle.particle, (x + (MathHelper.func_82716_a(new Random(), -6, 6))), y, (z + (MathHelper.func_82716_a(new Random(), -6, 6))),
-					(MathHelper.func_82716_a(new Random(), -0.05, 0.05)), (MathHelper.func_82716_a(new Random(), -0.045, 0.75)), (MathHelper.func_82716_a(new Random(), -0.05, 0.05)));
+			world.func_195594_a(MagmaParticleParticle.particle, (ventX + (MathHelper.func_82716_a(random, -3, 3))), y, (ventZ + (MathHelper.func_82716_a(random, -3, 3))),
+					(MathHelper.func_82716_a(random, -0.05, 0.05)), (MathHelper.func_82716_a(random, -0.045, 0.75)), (MathHelper.func_82716_a(random, -0.05, 0.05)));
 		}
 		{
-			// Each of the four horizontal box bounds uses its own random draw, so the search box
-			// moves and changes size every tick. For example, with x = 100 and draws of 2 and -1,
-			// the x bounds become 99 and 102, while y always spans y-3 to y+3.
+			// The search box is centred on the vent and always spans 3 on each side of it
+			// horizontally, while y always spans y-3 to y+3. For example, with x = 100 and a
+			// vent drawn at ventX = 102, the x bounds become 99 and 105.
 			List<Entity> _entfound = world
 					.func_175647_a(Entity.class,
-							new AxisAlignedBB((x + (MathHelper.func_82716_a(new Random(), -6, 6))) - 3, (y) - 3, (z + (MathHelper.func_82716_a(new Random(), -6, 6))) - 3,
-									(x + (MathHelper.func_82716_a(new Random(), -6, 6))) + 3, (y) + 3, (z + (MathHelper.func_82716_a(new Random(), -6, 6))) + 3),
+							new AxisAlignedBB(ventX - 3, (y) - 3, ventZ - 3, ventX + 3, (y) + 3, ventZ + 3),
 							null)
 					.stream().sorted(new Object() {
-						// Orders matches by the func_70092_e value measured to yet another
-						// randomly drawn point. Every match is still processed, so this order only
-						// sets the sequence in which the hits land.
+						// Orders matches by the func_70092_e value measured to the vent, so the
+						// entities closest to the eruption are hit first. Every match is still
+						// processed, so this order only sets the sequence in which the hits land.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> {
 								return _entcnd.func_70092_e(_x, _y, _z);
 							});
 						}
-					}.compareDistOf((x + (MathHelper.func_82716_a(new Random(), -6, 6))), y, (z + (MathHelper.func_82716_a(new Random(), -6, 6))))).collect(Collectors.toList());
+					}.compareDistOf(ventX, y, ventZ)).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// The source entity and any entity that is not a LivingEntity are skipped, so the
 				// caster cannot hit itself.
@@ -169,4 +143,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes newState at pos with flag 3. It first walks every entry in the current state's
+	 * property map and looks up a property of the same name on the new block. Where that lookup is
+	 * non-null, it tries to copy the value across. An exception from a rejected value is
+	 * swallowed, so the new block is still written with whatever values did apply.
+	 */
+	private static void replaceKeepingProperties(IWorld world, BlockPos pos, BlockState newState) {
+		BlockState _bs = newState;
+		BlockState _bso = world.func_180495_p(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(pos, _bs, 3);
+	}
 }
